The bookmark icon is a plain filled shape, yet its construction spells out a full set of stroke settings that paint nothing. Trim this setup to what the icon really needs, so the code reads as fill-only. The resulting vector must stay identical.

The path is filled with a SolidColor, and its stroke is null. Even so, the getter declares five stroke locals: stroke, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter. Each of them is handed to addPath under the same name. A reader has to go through all five before noticing that the null brush makes the other four irrelevant to what is drawn. The cap and join locals also bring in four imports.

Most of these arguments repeat the defaults of ImageVector.Builder.addPath. The default stroke is null, both alphas default to 1, the miter defaults to 4, and the cap and join defaults are the very constants DefaultStrokeLineCap and DefaultStrokeLineJoin. I can therefore omit them, along with fillAlpha, and the path node receives the same values. I prefer this to inlining the literals into the call, because that would keep the long argument list and most of the noise.

The exception is strokeLineWidth. The present code passes 1f, whereas the library default is 0. With no stroke brush, neither width paints anything, but the width is stored in the path node and takes part in vector equality. Omitting it would change the node's strokeLineWidth from 1 to 0, so a comparison with an equivalent vector built with width 1 would turn false. I keep strokeLineWidth = 1f as an explicit argument, with a short comment so that nobody takes it for a leftover. For the miter there is no such difference: 4f is passed today, and the default gives 4 as well.

pathFillType stays explicit, because the local comment ties the fill rule to PathFillType.EvenOdd, while the library default is non-zero. The StrokeCap, StrokeJoin, DefaultStrokeLineCap and DefaultStrokeLineJoin imports go together with the locals that use them. A test could read the single path node from the built vector and check that stroke is null, both alphas are 1, strokeLineWidth is 1, strokeLineMiter is 4 and the fill type is EvenOdd.

@@ -9,10 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
@@ -38,11 +34,6 @@
                     val size: Dp = 24.dp
                     val builder: ImageVector.Builder = ImageVector.Builder(name = "BookmarkFilled", defaultWidth = size, defaultHeight = size, viewportWidth = 24f, viewportHeight = 24f)
                     val fill: SolidColor = SolidColor(Color(4278190080))
-                    val stroke: SolidColor? = null
-                    val strokeLineWidth: Float = 1f
-                    val strokeLineCap: StrokeCap = DefaultStrokeLineCap
-                    val strokeLineJoin: StrokeJoin = DefaultStrokeLineJoin
-                    val strokeLineMiter: Float = 4f
                     // The fill rule comes from PathFillType.EvenOdd. The outline below is a single
                     // contour that never crosses itself, so non-zero and even-odd filling would
                     // cover the same area.
@@ -64,7 +55,14 @@
                         // close() draws the straight right side from (19.063, 20.568) back up to
                         // the start at (19.007, 4.993).
                         pathBuilder.close()
-                    builder.addPath(pathData = pathBuilder.nodes, pathFillType = pathFillType, fill = fill, fillAlpha = 1f, stroke = stroke, strokeAlpha = 1f, strokeLineWidth = strokeLineWidth, strokeLineCap = strokeLineCap, strokeLineJoin = strokeLineJoin, strokeLineMiter = strokeLineMiter)
+                    builder.addPath(
+                        pathData = pathBuilder.nodes,
+                        pathFillType = pathFillType,
+                        fill = fill,
+                        // The path has no stroke, so this width paints nothing. It only keeps the
+                        // value stored in the path node at 1 instead of the library default of 0.
+                        strokeLineWidth = 1f
+                    )
                     icon = builder.build()
                     // Written once here; later reads return this instance instead of rebuilding.
                     app.icons.icon = icon
